The model list fails badly when something is wrong on disk. If the pages directory cannot be listed, building the panel crashes. A missing directory, a deleted model file or an unreadable one leaves an empty preview with no trace in the log. The combo can also keep showing the page format of the previously chosen model. Users and maintainers need to see why no preview appears.

In loadModelNames the pages directory is listed only when it is non-null, exists and is a directory. The result of modelDir.list goes straight into names. File.list returns null when the directory cannot be read, for example on an I/O error or missing permissions. The next line then dereferences names.length and throws a NullPointerException. buildPanel calls refreshList during construction, so this can make creating the panel itself fail. A null, missing or non-directory pages dir is already handled, but silently: the combo just comes up empty, and nothing in the log says why.

showPreview has the same silence. When the .mdz file is missing, or EdzReader.read returns null, preview stays null and the viewport is cleared. The tooltip, though, is only written when a preview loads. After a failed selection the combo therefore still reports the format of whichever model loaded last. That tells the user something false about the model they just chose.

In loadModelNames I split the single condition into three cases: no pages dir configured, a dir that does not exist, and a path that is not a directory. Each case logs a warning through the class's existing LOG and names the document path. A null result from list is logged too, and names then stays the empty array, so the combo is empty as it is today. I keep the separate branches rather than one generic message, because the fix differs for each case. I do not throw: refreshList runs from the constructor and from callers such as MainPanel and VisualizerDialog, and an empty list is a better outcome there than a crash.

In showPreview the missing-file case and the unreadable-file case each get their own warning with the full path. After that block, if no preview was produced, the tooltip is reset. When a name was given, it reads "model <name> could not be loaded". When the name is null it is cleared to null. The null case covers refreshList with no active document, and it should neither log nor show an error. The scroll pane is still set to the null preview, so the javadoc stays accurate. A successful load still sets the "format: ..." tooltip exactly as before.

Take a pages dir that exists but cannot be listed. Today list returns null and the constructor throws a NullPointerException. With the change the combo is empty and one warning names the directory. Now take a user who picks "A4" after A4.mdz has been removed. Today the viewport is empty and the tooltip still shows the earlier model's "format: w x h". With the change the viewport is empty, the tooltip reads "model A4 could not be loaded", and a warning gives the path. A test should cover three things: an unreadable directory does not throw, a missing model file replaces the stale tooltip, and showPreview(null) leaves the tooltip null.

@@ -164,8 +164,19 @@
 
         File modelDir = MainApp.getPagesDir();
 
-        if (modelDir != null && modelDir.exists() && modelDir.isDirectory()) {
-            names = modelDir.list(new ModelFileFilter(this, currentPath, checkAllPages));
+        if (modelDir == null) {
+            LOG.warn("No pages directory configured, no models listed for {}", currentPath);
+        } else if (!modelDir.exists()) {
+            LOG.warn("Pages directory {} does not exist, no models listed for {}", modelDir.getPath(), currentPath);
+        } else if (!modelDir.isDirectory()) {
+            LOG.warn("Pages directory {} is not a directory, no models listed for {}", modelDir.getPath(), currentPath);
+        } else {
+            String[] listed = modelDir.list(new ModelFileFilter(this, currentPath, checkAllPages));
+            if (listed == null) {
+                LOG.warn("Could not read pages directory {}, no models listed for {}", modelDir.getPath(), currentPath);
+            } else {
+                names = listed;
+            }
         }
 
         String[] items = new String[names.length];
@@ -191,10 +202,14 @@
         if (name != null) {
 
             File f = new File(MainApp.getPagesDir(), UnitUtils.stripExtension(name) + ".mdz");
-            if (f.exists()) {
+            if (!f.exists()) {
+                LOG.warn("Model file {} not found", f.getPath());
+            } else {
 
                 Document2 doc = EdzReader.read(f.getPath());
-                if (doc != null) {
+                if (doc == null) {
+                    LOG.warn("Model file {} could not be read", f.getPath());
+                } else {
                     preview = new PageDropPanel(doc, 80);
                     preview.reload();
 
@@ -207,6 +222,11 @@
             }
         }
 
+        // Without a preview the tooltip must not keep the format of an earlier model.
+        if (preview == null) {
+            dirCombo.setToolTipText(name == null ? null : "model " + name + " could not be loaded");
+        }
+
         // A null preview clears the viewport.
         scrollPane.setViewportView(preview);
     }
